Pulling to refresh on the recycle industry screen only works on part of the page, and it costs the user the rows already loaded. The gesture does nothing over the header, the error view or the empty view, and over the list it can fire while the header is still scrolled away. A reload or a failed reload also replaces rows we still hold.

The gesture should work everywhere, once the page is at its top. Loaded rows should stay visible, with progress or a retryable failure notice above them. A detail dialog whose item has vanished should close for good.

The body of this page is a Box that carries pullRefresh and the top app bar's nestedScroll, and that Box sits inside a Column with verticalScroll. Both modifiers receive drags only through nested scrolling, so they hear from scrollable descendants and from nothing above them. In the present layout the only scrollable descendants are the LazyColumns for the skeleton and for the rows. The Column that scrolls the whole page is an ancestor of the Box, so its own drags never reach the pull-to-refresh state.

That explains where the gesture is dead. The error branch holds a Text and an IconButton, the empty branch holds only a Text, and the Header is outside the Box altogether. A drag that starts on any of these is handled by the outer Column and goes no further. The error and empty views are where a user is most likely to try a refresh, so the gap matters.

The same nesting gives the wrong priority when the rows are shown. Leftover scroll after a child has finished goes to the innermost parent first. Take a page scrolled down by 200 px with the list at its first row, and let the user drag down by 300 px. At present the list passes on the 300 px, the app bar behaviour takes what it wants, and pullRefresh consumes the rest, so the Column receives nothing and the header does not come back. The user who wants the header gets a refresh instead.

Reversing the nesting fixes both problems. A Box that fills the padded area carries pullRefresh and nestedScroll, and the Column with verticalScroll moves inside it. In the same example the Column now takes 200 px to return to its top, and only the remaining 100 px go on to the app bar and then to the pull state. The relative order of the two modifiers stays as it is, so the bar still gets its share before the refresh does.

The Column also needs fillMaxSize before verticalScroll. Without it the Column would be only as tall as its content, and a drag on the blank area below a short page would hit nothing. A verticalScroll with nothing to scroll still dispatches its drag to its parents, so a page that fits on the screen can be pulled as well.

I considered giving the error and empty views their own verticalScroll inside the existing Box. That would wake the gesture there, but it would add two more nested scroll containers, leave the header dead and keep the wrong priority over the list. Turning the whole page into one LazyColumn is the other obvious route. However, scrollState is handed in by the caller, which may well read or drive it, so I prefer to keep the Column that uses it.

The second half of the problem is the choice of view. The when looks at apiResult first, so Loading and Error win even if itemsState still holds rows. With twelve rows in itemsState and an Error result, the present code shows the bold failure text and no rows. With the same rows and Loading, it shows the skeleton. Data the screen already has disappears, although the else branch itself reads from itemsState and not from the result.

I therefore decide on the rows first, through a hasRows value. The skeleton and the full error view apply only when there are no rows, and every other case reaches the else branch. Twelve rows with Error now give a one-line notice with a retry button above the twelve rows, and twelve rows with Loading give the rows themselves. An empty itemsState still leads to the skeleton, the error view or the no-data text, according to the result. This relies on the caller leaving itemsState alone while a reload runs. If the caller clears it, the screen simply falls back to the skeleton as it does now.

Keeping the rows during Loading needs some sign that work is going on. During a pulled refresh the PullRefreshIndicator provides it, and a second indicator would be noise. A reload started from the retry button probably does not set isRefreshing, so in that case I show a LinearProgressIndicator above the rows. While isRefreshing is true the strip stays empty in every case, which also hides a failure notice that belongs to the previous attempt.

The failure notice reuses what the full error view already has: the failed_to_fetch_data string, retryButtonContent and the reloadRecycleIndustries call with viewModel and selectedItems. That avoids new string resources and keeps one meaning for retry. The strip sits outside the LazyColumn, so it does not scroll away with the rows, although it still moves with the page.

Heights need a small correction too. The error Box uses fillMaxSize inside a vertically scrolling Column, where the maximum height is unbounded, so it only wraps its content and its centring has no vertical effect. It should take the same 75 percent of screenSize.height as the other views, which is 600 dp for a height of 800. That expression would then stand in four places, so a single bodyHeight property holds it, together with the explanation that now sits beside the skeleton list.

The indicator follows the gesture to the outer Box. It stays after the page content, so it still draws on top, but it now appears at the top of the padded area, over the header, and not at the top of the list. That is a visible change and the right one, because the pull now belongs to the whole page. Leaving it in the Column would place it in the flow beneath the rows, and its alignment would no longer fit.

Refreshing also affects the branch for ordinal 5. When the selected item is gone from itemsState, no dialog appears, but modeState keeps its value, so the dialog could pop up again if a later refresh brings that id back. I reset the mode to DialogMode.NONE from a LaunchedEffect, since writing the state directly during composition would be a side effect there. While the result is Loading I leave the mode alone, because a caller that empties the list for the duration of a reload should not lose an open dialog.

Compose tests should pin down the combinations. With rows present, Loading and Error must both keep the rows, and the retry button must appear only for Error while isRefreshing is false. Without rows, the three existing views must still appear. A swipe down on the header, the error view and the empty view should each trigger the refresh callback, while a short swipe on the list with the page scrolled down should move scrollState and trigger nothing. A last case removes the selected item under a non-Loading result and expects modeState to become NONE. The constructor and the invoke signature stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
- * Renders the recycle industry screen: a scrollable column with a header and a pull-to-refresh
- * area whose body switches between loading, error, list and empty views based on the API result,
- * followed by whichever sheet or dialog the current mode calls for. The class receives its states
+ * Renders the recycle industry screen: a pull-to-refresh page that scrolls a header and a body,
+ * followed by whichever sheet or dialog the current mode calls for. The body shows the rows held in
+ * itemsState whenever there are any, with a status strip above them while a reload runs or after it
+ * has failed. Without rows it switches between loading, error and empty views based on the API
+ * result. The class receives its states
  * and collaborators through the constructor, and its invoke method reads them on each composition.
  * Selections, form fields and mode are shared MutableStates, so writes from the list items, form
  * and dialog buttons reach the caller and drive recomposition. Plain values such as apiResult and
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +30,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -67,43 +72,54 @@
     private val selectedItems: MutableState<List<String>>,
     private val navigator: NavController
 ) {
+    // Height shared by the loading, error, list and empty views, so the layout keeps its size when
+    // one replaces another. It is 75 percent of screenSize.height, read as dp; a height of 800
+    // gives 600 dp.
+    private val bodyHeight = (screenSize.height * 0.75).dp
+
     /**
      * Lays out the page and then, outside the scrolling column, emits at most one overlay chosen
      * from modeState, so an overlay sits on top of the page rather than scrolling with it.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Column(
+        // This Box takes the pull-to-refresh gesture and links nested scrolling to the top app bar,
+        // so scrolling inside it can collapse or expand the bar. It wraps the scrolling column, so
+        // a drag from anywhere on the page reaches it, and a downward drag first brings the header
+        // back before what is left of it pulls the indicator.
+        Box(
             modifier = Modifier
                 .padding(paddingValues)
-                .verticalScroll(scrollState)
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState)
+                .nestedScroll(scrollBehavior.nestedScrollConnection)
         ) {
-            Header(R.drawable.ic_logo, R.drawable.ic_list_alt, R.string.recycle_industry)
-            // This Box takes the pull-to-refresh gesture and links nested scrolling to the top app
-            // bar, so scrolling inside it can collapse or expand the bar.
-            Box(
+            // Fills the Box even when the content is short, so the blank area below the content
+            // can be dragged as well.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pullRefresh(pullRefreshState)
-                    .nestedScroll(scrollBehavior.nestedScrollConnection)
+                    .verticalScroll(scrollState)
             ) {
-                // Loading and Error are matched first, and any other result falls into the else
-                // branch.
-                when (apiResult) {
-                    is ApiResult.Loading -> {
-                        // The height is 75 percent of screenSize.height, read as dp; a height of
-                        // 800 gives 600 dp. The skeleton list uses the same bound as the data list
-                        // so the layout stays the same size when loading ends.
+                Header(R.drawable.ic_logo, R.drawable.ic_list_alt, R.string.recycle_industry)
+                // Loading and Error take over the body only while there are no rows to show. Rows
+                // from an earlier load stay on screen and are handled in the else branch.
+                val hasRows = itemsState.value.isNotEmpty()
+                when {
+                    !hasRows && apiResult is ApiResult.Loading -> {
                         LazyColumn(
-                            modifier = Modifier.height((screenSize.height * 0.75).dp),
+                            modifier = Modifier.height(bodyHeight),
                             content = recycleIndustryLoadingContent
                         )
                     }
 
-                    is ApiResult.Error -> {
+                    !hasRows && apiResult is ApiResult.Error -> {
+                        // The height is set explicitly because the scrolling column puts no upper
+                        // bound on it that the Box could fill.
                         Box(
                             modifier = Modifier
-                                .fillMaxSize()
+                                .fillMaxWidth()
+                                .height(bodyHeight)
                                 .padding(32.dp),
                             contentAlignment = Alignment.Center
                         ) {
@@ -126,10 +142,12 @@
                     else -> {
                         // The list comes from itemsState rather than from the result itself, so
                         // its contents depend on what the caller last stored there.
-                        if (itemsState.value.isNotEmpty()) {
+                        if (hasRows) {
+                            // Tells the user when these rows are being reloaded or could not be.
+                            ReloadStatus()
                             // The bottom padding of 72 dp leaves room below the last row.
                             LazyColumn(
-                                modifier = Modifier.height((screenSize.height * 0.75).dp),
+                                modifier = Modifier.height(bodyHeight),
                                 contentPadding = PaddingValues(bottom = 72.dp)
                             ) {
                                 // Each row gets the shared selection, mode and form states, so
@@ -148,7 +166,7 @@
                             // Keeps the same 75 percent height as the list so the empty message
                             // stays centred in that area.
                             Box(
-                                modifier = Modifier.height((screenSize.height * 0.75).dp),
+                                modifier = Modifier.height(bodyHeight),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
@@ -162,15 +180,16 @@
                         }
                     }
                 }
-                // The indicator is placed after the content in the same Box, so it draws on top at
-                // the top centre. Its spinner follows isRefreshing, not the gesture alone.
-                PullRefreshIndicator(
-                    refreshing = isRefreshing,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    contentColor = MaterialTheme.colorScheme.primary
-                )
-            }
+            }
+            // The indicator is placed after the scrolling column in the same Box, so it draws on
+            // top of the header at the top centre and does not scroll with the page. Its spinner
+            // follows isRefreshing, not the gesture alone.
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                contentColor = MaterialTheme.colorScheme.primary
+            )
         }
 
         // The shown sheet or dialog depends on the position of the mode in DialogMode
@@ -239,11 +258,51 @@
 
             5 -> {
                 // Looks up the selected id in the current list. If a refresh has removed that
-                // item, no dialog appears, but modeState keeps this value until something else
-                // changes it.
+                // item, the mode goes back to NONE, so the dialog cannot reappear with a later
+                // refresh. While loading, the mode is kept, since the list may only be empty until
+                // the new result arrives.
                 val item = itemsState.value.firstOrNull { it.id == selectedId.intValue }
                 if (item != null) {
                     RecycleIndustryDetailDialog(item, onDismiss = { modeState.value = DialogMode.NONE })
+                } else if (apiResult !is ApiResult.Loading) {
+                    LaunchedEffect(Unit) { modeState.value = DialogMode.NONE }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the strip above rows that were loaded earlier: a progress bar while a reload runs, or a
+     * failure notice with a retry button after it has failed. Any other result emits nothing.
+     */
+    @Composable
+    private fun ReloadStatus() {
+        when {
+            // A pulled refresh already shows its spinner, and a failure notice from the attempt
+            // before it no longer applies.
+            isRefreshing -> Unit
+
+            apiResult is ApiResult.Loading -> {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+
+            apiResult is ApiResult.Error -> {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves the retry button its own width at the end of the row.
+                    Text(
+                        text = stringResource(R.string.failed_to_fetch_data),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    IconButton(
+                        onClick = { reloadRecycleIndustries(viewModel, selectedItems) },
+                        content = RecycleIndustryComposables.retryButtonContent
+                    )
                 }
             }
         }
